The circulated-documents list keeps its filters only in plain fields, so whenever the activity is recreated, for example after a rotation or after the system reclaims the process, the user's title, date, level, type and status filters and the summary line are lost. The list then reloads unfiltered or with only the launcher's presets. There is also no way back to the launch filters short of editing each field on the filter screen. Filters should survive recreation and be sent on the first reload. Users should be able to return to the launch defaults after confirming.

The activity holds its filters in six plain fields: start_date, end_date, docLevelId, docType, status, title, plus the filterString TextView that shows the summary. They are set in two places. initComponent_ copies the launcher extras "docType" and "status" into docType and status. onActivityResult replaces everything, including the summary text, when the filter screen answers RESULT_OK. Nothing writes them to the instance state.

Android rebuilds an activity on a configuration change and after process death. That builds a new object, so every field starts null again and initComponent_ puts back only the two launcher extras. The summary TextView goes back to whatever the layout defines, and the refresh then sends the stale defaults. Say a user picks level "1" and title "通知" on the filter screen and then rotates. The summary still lists the old conditions only until the rebuild. After it, the request carries title null and docLevel null, and the list shows every document. I consider that the real gap. The filter screen is the main way to narrow this list, and its result evaporates quietly.

The second gap is related. Once a filter has been applied, the user cannot get back to the starting point. Launching with docType or status extras presets the view. The filter screen reflects those values, but putting them back by hand means remembering what they were. A reset that restores the launch presets, clears the rest and restores the layout's summary text fills that hole.

For persistence I use the standard onSaveInstanceState hook. It writes the six filter values and the current summary text under private keys, such as STATE_TITLE and STATE_FILTER_STRING. The question is where to read them back. onRestoreInstanceState runs after onCreate has finished. By then the base page class has probably already started its first refresh with null filters. Restoring there would need a second refresh and would race the first one. Instead I override onCreate and restore the fields before calling super.onCreate(savedInstanceState). The fields are plain members, so assigning them before the base class builds the page is safe. Whatever initial refresh the base class starts then already sees the restored values, so no extra request is needed.

That ordering means initComponent_ must not clobber the restored values. Today it unconditionally copies the extras into docType and status. I split that in two. The extras now always go into defaultDocType and defaultStatus, because the reset needs them even after a restore. They are copied into docType and status only when no state was restored. On a fresh start this behaves as before: with extras, docType and status get the extra values, and without extras they stay null. I rewrite the comment above that block to say so.

The summary text cannot be applied in onCreate because filterString is only looked up in initComponent_. So the restore keeps it in restoredFilterText, and initComponent_ sets it right after findViewById, when restoredFromState is true. Before that it records the layout's own text as defaultFilterText. This order matters. Reading the default after applying the restored text would make the reset show the restored summary instead of the layout's.

The restore runs only when the bundle contains STATE_FILTER_STRING. onSaveInstanceState always writes that key, even with a null value, so it marks a bundle this code wrote. A saved state from a path that never stored our keys then falls back to the fresh-start behaviour instead of wiping the launch presets with nulls. onSaveInstanceState checks filterString for null before reading its text. That costs nothing, and the restore handles a null summary anyway, because setText(null) just shows an empty line.

For the reset I use a long press on the existing filter icon, confirmed through an AlertDialog. I considered making the summary line tappable, but its text can be empty and its size depends on the layout. The icon is always there and already means "filters". A short press keeps opening the filter screen and a long press offers the reset, so nothing users do today changes. The confirmation guards against a stray long press discarding a carefully built filter. Its "确定"/"取消" buttons match the type dialog's, and cancel has no listener, as there.

On confirmation, resetFilters sets title, start_date, end_date and docLevelId to null, returns docType and status to the launch defaults, restores defaultFilterText and reloads. Take the second example. The activity is launched with a status extra of "0", the user picks level "2" and a date range, then long-presses and confirms. The next request sends status "0", docType as the launcher passed it, and null title, dates and docLevel, which is exactly what a fresh launch sends. Today the same user's only option is to clear each field on the filter screen and remember that status was "0".

The loading-layout, hide-footer and onRefresh sequence lived inline in onActivityResult. The reset needs the same sequence, so I move it into a private reloadList and call it from both places. Its comment moves with it. I do not make it a protected hook, because nothing else here needs one.

onActivityResult also applied any RESULT_OK reply whatever the request code, and its comment said so. Now that the request code for the filter screen is a named constant, REQUEST_FILTER, with the same value 0 that startActivityForResult passed before, I check it. Only the filter screen's reply is treated as a filter result. This does not change current behaviour, because the filter screen is the only activity started for a result here. It keeps a future result from another screen from being read as filter extras and nulling every field. I reword the comment to match and leave the rule that missing keys reset a filter to null, since the filter screen relies on it. The extras keys exchanged with the filter screen stay exactly as they are.

I also update the header comment and the comment on the filter fields, because both described the fields' only sources as the intent and the filter screen.

A test should rotate after applying a filter and check that the first request after the rebuild carries the chosen title, dates, level, type and status, and that the summary line matches. It should also check that a fresh launch with extras still sends those extras. A reset test launches with extras, applies different filters, confirms the long-press dialog, and expects the launch values, nulls for the rest and the layout's original summary. Cancelling that dialog must leave everything untouched.

@@ -2,14 +2,16 @@
  * Paged list of circulated documents with filter and create actions. Each refresh posts flag 2,
  * the current filter fields and the stored org code and username, and paraseJsonToModel turns the
  * reply into Document items. The filter icon hands the current filters to GwlzFilterActivity,
- * whose RESULT_OK reply replaces them and triggers a refresh. The header "新增" button opens a
- * dialog that routes to one of four create screens by type.
+ * whose RESULT_OK reply replaces them and triggers a refresh; a long press on the icon offers to
+ * go back to the launch filters. The filters and their summary survive activity recreation. The
+ * header "新增" button opens a dialog that routes to one of four create screens by type.
  */
 package cn.welravia.sqxxh.zz.gwlz;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,20 @@
 
 public class GwlzActivity extends BasePageActivity<Document> implements OnBtnClickListener {
 
-	/**
-	 * These filter fields start null unless the launching intent or the filter screen sets them,
-	 * and they are sent on every refresh.
+	private static final int REQUEST_FILTER = 0;
+
+	// Keys under which the filters and their summary are kept across activity recreation.
+	private static final String STATE_TITLE = "gwlz_title";
+	private static final String STATE_START_DATE = "gwlz_start_date";
+	private static final String STATE_END_DATE = "gwlz_end_date";
+	private static final String STATE_DOC_LEVEL = "gwlz_doc_level";
+	private static final String STATE_DOC_TYPE = "gwlz_doc_type";
+	private static final String STATE_STATUS = "gwlz_status";
+	private static final String STATE_FILTER_STRING = "gwlz_filter_string";
+
+	/**
+	 * These filter fields start null unless the launching intent, a saved instance state or the
+	 * filter screen sets them, and they are sent on every refresh.
 	 */
 	private String start_date;
 	private String end_date;
@@ -50,9 +63,51 @@
 	private TextView filterString;
 	private String title;
 
+	/** Type and status handed over by the launcher; resetting the filters returns to them. */
+	private String defaultDocType;
+	private String defaultStatus;
+	/** Summary text the layout shows before any filter has been applied. */
+	private String defaultFilterText;
+	/** Summary text taken from a saved instance state, applied once the view exists. */
+	private String restoredFilterText;
+	private boolean restoredFromState;
+
 	public GwlzActivity() {
 		// The base class receives the document list URL through this constructor.
 		super(ServiceUrlConfig.URL_REQUEST_GWLZ_NEW);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Saved filters are put back before the base class builds the page, so initComponent_
+		// keeps them and the first refresh already sends them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_STRING)) {
+			restoreFilterState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_START_DATE, start_date);
+		outState.putString(STATE_END_DATE, end_date);
+		outState.putString(STATE_DOC_LEVEL, docLevelId);
+		outState.putString(STATE_DOC_TYPE, docType);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_FILTER_STRING, filterString != null ? filterString.getText().toString() : null);
+	}
+
+	private void restoreFilterState(Bundle state) {
+		this.title = state.getString(STATE_TITLE);
+		this.start_date = state.getString(STATE_START_DATE);
+		this.end_date = state.getString(STATE_END_DATE);
+		this.docLevelId = state.getString(STATE_DOC_LEVEL);
+		this.docType = state.getString(STATE_DOC_TYPE);
+		this.status = state.getString(STATE_STATUS);
+		this.restoredFilterText = state.getString(STATE_FILTER_STRING);
+		this.restoredFromState = true;
 	}
 
 	@Override
@@ -99,11 +154,16 @@
 		headerView.setBtn2Visible(View.VISIBLE);
 		headerView.registBtn2("新增", this);
 		
-		// Extras from the launcher preset the type and status filters; without extras both stay
-		// null.
+		// Extras from the launcher are the default type and status filters; without extras both
+		// defaults stay null. They preset the filters only on a fresh start, since a restored
+		// state already carries the filters the user had.
 		if(getIntent().getExtras() != null){
-			this.docType = getIntent().getExtras().getString("docType");// 公文类别
-			this.status = getIntent().getExtras().getString("status");// 状态
+			this.defaultDocType = getIntent().getExtras().getString("docType");// 公文类别
+			this.defaultStatus = getIntent().getExtras().getString("status");// 状态
+		}
+		if (!restoredFromState) {
+			this.docType = defaultDocType;
+			this.status = defaultStatus;
 		}
 		
 		// 筛选btn
@@ -122,11 +182,25 @@
 				intent.putExtra("gwLevel", docLevelId);
 				intent.putExtra("gwType", docType);
 				intent.putExtra("docStatus", status);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_FILTER);
 			}
 		});
 
 		filterString = (TextView) findViewById(R.id.filterString);
+		defaultFilterText = filterString.getText().toString();
+		if (restoredFromState) {
+			filterString.setText(restoredFilterText);
+		}
+
+		// 长按筛选btn恢复默认筛选条件
+		filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showResetFilterDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -145,9 +219,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-
-			// Any RESULT_OK reply is applied whatever the request code. The summary text and every
+		if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
+
+			// Only a RESULT_OK reply from the filter screen is applied. The summary text and every
 			// filter field are replaced, so a key missing from the reply resets that filter to
 			// null.
 			String filterStringValue = data.getExtras().getString("filterString");
@@ -163,17 +237,52 @@
 
 			this.title = data.getExtras().getString("title");
 
-			// Shows the loading layout and hides the footer before refreshing; the handler passed
-			// in resets the list view when onRefresh calls reset.
-			listView.setLoadDataLayout();
-			listView.hideFooterView();
-			onRefresh(new RefreshListView.HeaderViewHandler() {
-				@Override
-				public void reset() {
-					listView.reset();
-				}
-			});
-		}
+			reloadList();
+		}
+	}
+
+	/**
+	 * Asks before putting the filters back to the launch defaults, so a stray long press does not
+	 * throw away a filter the user set up. Cancel has no listener, so it only dismisses the dialog.
+	 */
+	private void showResetFilterDialog() {
+		new AlertDialog.Builder(this).setTitle("恢复默认筛选条件？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetFilters();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Clears title, dates and level, returns type and status to what the launcher passed, puts
+	 * back the layout's summary text and refreshes.
+	 */
+	private void resetFilters() {
+		this.title = null;
+		this.start_date = null;
+		this.end_date = null;
+		this.docLevelId = null;
+		this.docType = defaultDocType;
+		this.status = defaultStatus;
+		this.filterString.setText(defaultFilterText);
+		reloadList();
+	}
+
+	/**
+	 * Shows the loading layout and hides the footer before refreshing; the handler passed in
+	 * resets the list view when onRefresh calls reset.
+	 */
+	private void reloadList() {
+		listView.setLoadDataLayout();
+		listView.hideFooterView();
+		onRefresh(new RefreshListView.HeaderViewHandler() {
+			@Override
+			public void reset() {
+				listView.reset();
+			}
+		});
 	}
 
 	/**
